Tests can only reach list rows and carousel pages that happen to be laid out already. Tapping a text further down a list fails with a bare NullPointerException. So does tapping a text that is not on screen at all. A text with no clickable ancestor fails with an unexplained cast error. Reading a whole list is also impossible, because the text walk only sees the rows currently built. Only the guide's carousel has its own paging loop.

Tapping should bring any list row or carousel page into view first. When the text really is absent, or cannot be clicked, the failure should say so plainly. Tests also need a way to read every row of a list, including those below the fold.

Today `tap` calls `find(root, text)` and then climbs from the result while `view.hasOnClickListeners()` is false. `find` returns null when no shown TextView holds the exact text, and `tap` never checks for that. The first `hasOnClickListeners()` call then throws a NullPointerException that names neither the text nor the screen. The climb has a second silent failure. If no ancestor has a click listener, the loop reaches the top of the view tree. There `getParent()` is no longer a `View`, so the cast `(View) view.getParent()` throws a ClassCastException.

The more serious gap is that `find` only walks views that exist. List views and view pagers build rows and pages lazily, so a programme at position 12 of a list that lays out eight rows has no TextView yet. For such a row, `find` returns null and `tap` crashes, even though a user would simply scroll down and tap it. The base class already knows this problem for one view. `tapHighlight` pages the guide's `ViewPager` from page 0 upward, idling the looper once after each `setCurrentItem`, until `find(pager, title)` succeeds, and only then calls `tap`. That loop is tied to `R.id.galeria`, and nothing like it exists for lists.

I want one general way to bring a text into view, so that `tap` can use it and `tapHighlight` becomes its special case. I will add a helper that tries `find` first. Only on a miss does it gather the shown `ViewPager` and `AbsListView` views under the root, outermost first and in layout order. It then steps each one from position 0 to its last position, with `setCurrentItem(position, false)` for a pager and `setSelection(position)` for a list. After each step it idles the main looper once and searches again, stopping at the first match. `tapHighlight` did the same with `waitUntil(() -> true)`. That call does nothing but `ShadowLooper.idleMainLooper()` once and return, so I call `idleMainLooper()` directly. This keeps the helper free of checked exceptions, and that matters for `tap`.

`tap` is declared without `throws` today. Test code such as the second-screen test calls it on a list, and there may be private helpers in test classes that call it without declaring exceptions. Adding `throws Exception` to `tap` could break such callers at compile time. So its signature stays as it is, and the new helper throws nothing checked either.

I considered changing `find` itself to scroll. That would alter a helper whose null result callers rely on. The favourites test has its own `row(String)`, which probably asserts that a removed favourite's row is gone, and the show-detail test looks up a title with `find` directly. A scrolling `find` would move lists as a side effect of a lookup that is meant to answer "not there". `row` has the same concern, so both keep their present meaning and only `tap` scrolls. A text that is already laid out is found on the first `find`, so `tap` behaves exactly as before for every call that works today, with no paging and no idling.

When the text is not found even after stepping everything, `tap` now throws an AssertionError. The message names the text and lists `texts(root)`, the shown texts under the root, so a failing test shows what was on screen instead. The climb checks `view.getParent() instanceof View` before casting. If it is not a View, `tap` throws an AssertionError saying the text takes no clicks.

Two examples. First, a list where rows 0 to 7 are laid out and "Repórter Cidade" sits at position 12. Currently `find` returns null and `tap` dies with a NullPointerException. With the change, the list is selected at positions 0, 1 and onward, idling after each, until the row is built and `find` returns its TextView. The climb then reaches the row's click listener as before. Second, `tapHighlight(main, "Termômetro")` with the highlight on page 2. The old loop pages to 0, 1, 2 and taps. Now `tapHighlight` waits for the carousel and calls `tap` on the pager. Since the pager is the root and shown, it is the only scrollable gathered, and it is paged 0, 1, 2 in the same order before the tap. If the title was already on a laid-out page, neither version pages at all.

The stepping needs each view's count. For a pager that is `getAdapter().getCount()`, and for a list `getAdapter().getCount()` on its `ListAdapter`. Either may have no adapter yet, so the count is 0 in that case and the view is skipped rather than failing. Only shown views are gathered, checked with `isShown()` as `find` does, because a hidden list could never produce a shown match anyway.

Some edge cases. The scrollables are gathered once, before any stepping. A list that lives on a carousel page not yet built is therefore not stepped. Also, once an outer pager has moved away from page 0, an inner list on page 0 may no longer be shown, so stepping it cannot produce a shown match. I accept this because the app's screens probably do not nest lists in pagers where tests tap. When the text is never found, the views are left at their last positions. That only matters on a path that now ends the test with an assertion anyway.

Whether one idle is enough for a list to lay out newly selected rows is, I expect, the same as for the pager. The existing carousel loop depends on exactly that, so lists probably behave alike under the same looper mode. This is the one assumption I will check when the first list test runs.

The second need is reading a list in full. `texts(view)` only sees the built rows, so a test cannot assert that a row far down shows the right time. I will add a separate helper that takes an `AbsListView`. For each adapter position it calls `setSelection`, idles, and fetches the row at `position - getFirstVisiblePosition()`. It then collects that row's texts with the existing `collect`, so hidden subtrees and empty TextViews are skipped exactly as in `texts`. Taking one child per position avoids counting a row twice when it stays on screen across several steps. Header rows are positions in the wrapped adapter too, so the same arithmetic covers them. At the end the helper selects the position that was first visible when it began, so reading a list leaves it where the test had it. It gets its own name rather than overloading `texts`. A caller holding a list typed as `AbsListView` would otherwise silently switch from the laid-out texts to the full scroll.

Beyond the new helpers, the changes are a new import for `AbsListView`, the rewritten `tap`, and the shortened `tapHighlight`, whose comment now says that `tap` does the paging. `tapHighlight` no longer needs its local `ViewPager`. The type is still used by `waitForCarousel` and the counting helper, so its import stays.

Tests built on this should pin down a few things. Tapping a row below the fold opens that row's screen. Tapping a missing text fails with an AssertionError that names the text, not a NullPointerException. The full list read returns every row's title in adapter order, with no duplicates. The carousel tap in the thermometer test should keep working unchanged through the shared path.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -184,6 +185,29 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts of every row of a list, in adapter order, including rows below the fold: the list
+	 * is scrolled to each row in turn, so that row is laid out before it is read. The list is then
+	 * scrolled back to where it was.
+	 */
+	protected static List<String> listTexts(AbsListView list) {
+		List<String> texts = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+			// Positions count header rows as the adapter does, so the row sits at its position
+			// less the first visible one; each row is read once, whatever else stays on screen.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null) {
+				collect(row, texts);
+			}
+		}
+		list.setSelection(first);
+		ShadowLooper.idleMainLooper();
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A view that is not visible hides its whole subtree, so the walk returns before reaching
 		// its children.
@@ -230,6 +254,29 @@
 		return false;
 	}
 
+	/** The shown carousels and lists under a view, outermost first, in layout order. */
+	private static void scrollables(View view, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof ViewPager || view instanceof AbsListView) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			scrollables(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	/** How many pages or rows the carousel or list holds, or 0 while it has no adapter. */
+	private static int count(View scrollable) {
+		if (scrollable instanceof ViewPager) {
+			ViewPager pager = (ViewPager) scrollable;
+			return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		}
+		AbsListView list = (AbsListView) scrollable;
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** Sets the stand-in's clock to today at the given time. */
 	protected static void at(StandInBackend backend, int hour, int minute) {
 		ZoneId zone = ZoneId.systemDefault();
@@ -252,6 +299,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The TextView under root showing exactly this text, or null, after paging or scrolling the
+	 * carousels and lists under root as far as it takes to lay out the page or row that shows it.
+	 */
+	protected static TextView scrollTo(View root, String text) {
+		TextView found = find(root, text);
+		List<View> scrollables = new ArrayList<View>();
+		if (found == null) {
+			scrollables(root, scrollables);
+		}
+		// Each carousel or list is stepped from its first position to its last, one at a time, and
+		// the looper idles after each step so the new page or row is laid out before the search.
+		for (int i = 0; found == null && i < scrollables.size(); i++) {
+			View scrollable = scrollables.get(i);
+			for (int position = 0; found == null && position < count(scrollable); position++) {
+				if (scrollable instanceof ViewPager) {
+					((ViewPager) scrollable).setCurrentItem(position, false);
+				} else {
+					((AbsListView) scrollable).setSelection(position);
+				}
+				ShadowLooper.idleMainLooper();
+				found = find(root, text);
+			}
+		}
+		return found;
 	}
 
 	/** The row of the list that shows this text, or null. */
@@ -265,12 +339,21 @@
 		return view;
 	}
 
-	/** Taps the text as a user would: the nearest view holding it that takes clicks gets the tap. */
+	/**
+	 * Taps the text as a user would: the nearest view holding it that takes clicks gets the tap.
+	 * A text on a page or row not laid out yet is first brought into view.
+	 */
 	protected static void tap(View root, String text) {
-		View view = find(root, text);
+		View view = scrollTo(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+		}
 		// Climbs from the text to the first ancestor with a click listener, so a tap on a row's
 		// label reaches the row.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" takes no clicks");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -279,14 +362,9 @@
 	/** Pages the guide's carousel, once its ad has answered, to the highlight and taps it. */
 	protected static void tapHighlight(MainActivity main, String title) throws Exception {
 		waitForCarousel(main);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.galeria);
-		// Pages in order from 0 until the title is on a laid-out page, at most once per page.
-		// waitUntil(() -> true) just idles the looper once so the pager lays out the new page.
-		for (int page = 0; find(pager, title) == null && page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page, false);
-			waitUntil(() -> true);
-		}
-		tap(pager, title);
+		// tap pages the carousel in order from 0 until the title is on a laid-out page, at most
+		// once per page.
+		tap(main.findViewById(R.id.galeria), title);
 	}
 
 	/** Waits until the guide's carousel holds its highlights beside its ad. */
